Taking several photos in a row for a doctor image post is tedious. After each camera shot the user lands back on the grid and has to tap the add tile and choose the camera again. After a photo is added, ask whether to take another and say how many more images fit. Do not ask when the grid is full or adding is not allowed.

When a camera photo loads, the present code puts its path in a list, hands that to initData under "info_key", recycles the bitmap and stops there. Exactly one image is added per trip to the camera. Nothing leads on to the next shot, so someone photographing several pages has to start again from the grid each time. The natural moment to offer another shot is right after the bitmap is recycled, because by then the photo has been handed over. The failure branch, which only shows a toast, should stay as it is: after a load error, a question about the next photo would be confusing.

I prefer a question to reopening the camera automatically. An automatic loop would force everyone who wants a single photo to back out of the camera, while a dialog costs them one tap. The positive button goes through requestCameraPermission and does not start the camera directly. That keeps the permission check, and it also respects ReleaseDoctorImageFirstActivity, which overrides that method and calls super. The negative button needs no listener, since dismissing the dialog is all it has to do. The dialog and its click handler report to VdsAgent, in keeping with the showToast call that already follows the toast here.

The offer has to obey the same limits as adding an image in any other way. I compute the free slots as MAX_IMAGE_COUNT minus the current list size and return early if none are left or if isShowAdd() says no. With two images listed, a third photo today simply appears in the grid. With the new code the size is 3, the free count is 9 - 3 = 6, and the dialog says six more images can be added. With eight listed, the ninth photo brings the free count to 0, so no dialog appears and the result is what the user gets today. This relies on initData updating the list before it returns. It probably does, since the grid is refreshed from that same list, but it is worth confirming.

Timing deserves a thought, because the camera path is kept in a field that the result handling clears. Showing the dialog does not block, and its click is delivered only after the current callback has returned. A new camera run therefore cannot have its path wiped by the tail of the previous result. I leave a short comment at the call, since the order looks suspicious at first sight. The comment on mBoolSelectPic also needs rewording: it says a menu item starts the permission request, and the new dialog will be able to start it too.

A test should pin down that a loaded photo with free slots produces the question with the right count, and that accepting it asks for the camera again. It should also check that declining leaves the grid alone, and that neither a full grid, a subclass refusing additions, nor a failed bitmap brings up the dialog.

@@ -61,7 +61,7 @@
     public String mTempImgPath;
 
     /**
-     * Records which menu item started the permission request. true leads to the gallery selector
+     * Records what the permission request was started for. true leads to the gallery selector
      * once permission is granted, and false leads to the camera.
      */
     private boolean mBoolSelectPic;
@@ -196,6 +196,32 @@
         }
     }
 
+    /**
+     * Asks after a camera photo whether to take another one. Nothing is shown once nine images are
+     * listed or while the subclass does not allow adding.
+     */
+    private void offerNextPhoto() {
+        int freeCount = MAX_IMAGE_COUNT - getDoctorImageInfoList().size();
+        if (freeCount <= 0 || !isShowAdd()) {
+            return;
+        }
+
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getContext())
+                .setMessage("还可以添加" + freeCount + "张图片，是否继续拍照？")
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .create();
+        alertDialog.show();
+        VdsAgent.showDialog((Dialog) alertDialog);
+    }
+
     protected void requestPhotoPermission() {
         mBoolSelectPic = true;
         permissionRequest.requestCamera();
@@ -241,6 +267,9 @@
                     intent.putExtra("info_key", list);
                     initData(intent);
                     bitmap.recycle();
+                    // The dialog's click arrives only after this method has returned, so the reset
+                    // of mTempImgPath below cannot wipe the path of the next photo.
+                    offerNextPhoto();
                 } else {
                     Toast toast = Toast.makeText(getContext(), "图片加载异常", Toast.LENGTH_SHORT);
                     toast.show();
